Web API statistics are unreliable in two ways. When an annotated method throws, the timer is started but never stopped, and the slow call is never reported. Failing requests, often the slowest ones, disappear from the statistics. In the same path, an error inside the statistics code itself surfaces as the API's own failure.

Separately, the request URI is used as the API name only when the request is the first argument. Handlers that take the request later get an unreadable fallback name.

Every call should be timed and reported whether it succeeds or fails. Problems in the statistics code must never change what the API returns or throws. The request should be found wherever it sits among the arguments.

Today `apiInvoke` reads the switch once, calls `TimeStatisticsTools2.startTimer(apiName)` when it is on, then calls `pjp.proceed()`. Only after `proceed()` returns normally does it call `stopTimer` and `WebApiStatisticsReportTools.reportSlowRequest`. Nothing wraps the call. If the target method throws, the exception leaves `apiInvoke` straight after the start. The timer for that name stays open and no time is reported. For an aspect whose whole job is measuring API latency, this is the central gap. A request that hangs on a downstream timeout and then throws is exactly the slow request someone wants to see, and it is the one that is silently dropped.

A second, quieter problem sits in the same lines. `startTimer`, `stopTimer` and `reportSlowRequest` all run unprotected inside the advice. Any runtime failure in them turns into a failure of the business call. If reporting failed after a successful `proceed()`, the computed `retVal` would be lost and the client would get an error instead. If the timing calls were moved into a `finally` block without protection, a failure there would replace the method's own exception. Either way, the statistics would change what the API returns or throws, and an aspect for measurement must not do that.

The third issue is in naming. `getApiNameFromRequest` only looks at `args[0]`. If it is an `HttpServletRequest`, its URI becomes the name. Otherwise the method returns an empty string and `getApiName` falls back to `pjp.toShortString()`. The comment there says so explicitly: a request in any other position is ignored. Plenty of handlers take a path variable or a body first and the request later, and those end up with the join point's short description as their name. That is awkward to read in reports. It is also awkward as a configuration key, because `getStatisticsSwitch` builds `api.statistics.` plus that name.

For the timing I restructure `apiInvoke` around try/finally. When the switch is off, the method simply returns `pjp.proceed()`, exactly as the current code effectively does. When it is on, the timer starts, `proceed()` runs inside `try`, and the `finally` block stops the timer and reports. The method's result or exception passes through untouched. I considered a catch block that reports and rethrows. A `finally` covers both outcomes with a single reporting path and does not need to rethrow a `Throwable`, so it is simpler. I keep the existing rule that the timer is started and stopped under the same flag read once before the call. A config change in the middle of a request cannot leave a timer half-handled.

Failed calls go through the same `reportSlowRequest(apiName, time)` as successful ones, under the same name. I deliberately do not invent a separate name or suffix for failures. That would create new configuration keys and new report entries that nothing downstream expects. A slow call is slow whether it ends in a value or an exception, and the report tool decides what counts as slow.

To keep the statistics from changing any outcome, the start goes into a small helper, `startTimer`, and the stop and report go into another, `stopTimerAndReport`. Each wraps its calls in try/catch and writes a warning through the class's `logger`, which so far is declared but unused. `startTimer` returns whether the timer actually started, and the `finally` only stops what was started. A failed start therefore does not lead to a stop for a timer that does not exist. I catch `Exception` rather than `RuntimeException` because I have not checked whether the timing tools declare checked exceptions. The current code compiles either way, since `apiInvoke` throws `Throwable`, and catching `Exception` stays legal in both cases. Errors such as `OutOfMemoryError` are not caught and still propagate.

One effect callers can notice needs saying plainly. Before, a runtime failure in `reportSlowRequest` after a successful call made the advised method throw. Now the method returns its value and the failure appears only as a log warning. That is the intended behaviour, but it is a change.

For naming, the lookup moves into a helper, `findRequest`, which walks `pjp.getArgs()` and returns the first `HttpServletRequest` it finds, or null. `getApiNameFromRequest` keeps its contract: it returns the URI-derived name, or an empty string so that `getApiName` falls back to `toShortString()`. The URI handling stays as it is: one leading slash stripped, the remaining slashes replaced by dashes. I also considered trimming trailing slashes, collapsing double slashes, or dropping the context path. Each of those would rename APIs that already get a URI-based name today, and with them their `api.statistics.*` keys, so I leave them alone. The only names that change are those of methods whose request was not the first argument. They move from the short join point description to the URI form.

Two examples. Take a handler `detail(Long id, HttpServletRequest request)` with no `apiName` on the annotation and a request URI of `/order/detail`. Today `args[0]` is a `Long`, so the name is the short join point description, and the switch key is built from that description. With the change, `findRequest` returns the second argument and the name becomes `order-detail`, with switch key `api.statistics.order-detail`. Now take `list(HttpServletRequest request)` at `/user/list`, whose target throws an `IllegalStateException`. Today the name is `user-list` and the timer starts but is never stopped or reported. With the change the name is still `user-list`, the `finally` stops the timer, the elapsed time goes to `reportSlowRequest`, and the same `IllegalStateException` reaches the caller.

Edge cases. With no arguments, the loop finds nothing and the empty-string fallback still applies. If the first request found has an empty URI, or a URI of just `/`, the result is an empty string as before and the short description is used. I do not keep looking for a second request argument in that case, because a handler with two requests is not a realistic shape. An explicit `apiName` on the annotation still wins before any request lookup happens, so annotated names are unaffected.

The comment in `getApiName` that mentions "a leading request argument" becomes false and has to say "a request argument". The comment about ignoring requests in other positions goes away with the code it described. The Javadoc of `getApiNameFromRequest` and the class Javadoc should state that the request may be in any position and that failed calls are timed too.

A test should cover several cases. First, a target that throws: verify that `stopTimer` and `reportSlowRequest` are called once with the name, and that the original exception propagates unchanged. Second, a `reportSlowRequest` that throws after a successful call: the advised method must still return its value. Third, a failing `startTimer`: the call must still proceed and `stopTimer` must not be called. Fourth, the request as second argument, which should yield the URI-derived name. Finally, the switch turned off: no timer calls at all.

@@ -17,7 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Web API的统计。对匹配 @WebApiStatistics 的方法做耗时统计，并上报慢请求
+ * Web API的统计。对匹配 @WebApiStatistics 的方法做耗时统计，并上报慢请求。
+ * <p>
+ * 调用抛出异常时同样计时并上报；统计本身出错只记录日志，不影响接口的返回值或异常
  */
 @Aspect
 @Service
@@ -43,16 +45,47 @@
         String apiName = getApiName(pjp, was);
         boolean isStatistics = getStatisticsSwitch(apiName);
 
+        // Without statistics the call goes straight through.
+        if (!isStatistics) {
+            return pjp.proceed();
+        }
+
         // The timer is started and stopped under the same flag, read once before the call.
-        if (isStatistics) {
+        // A timer that failed to start is not stopped either.
+        boolean timerStarted = startTimer(apiName);
+        try {
+            return pjp.proceed();
+        } finally {
+            // Runs for failed calls too, so the timer never stays open and slow failures are reported.
+            if (timerStarted) {
+                stopTimerAndReport(apiName);
+            }
+        }
+    }
+
+    /**
+     * 启动计时。统计本身出错时只记录日志，不影响接口调用
+     */
+    private boolean startTimer(String apiName) {
+        try {
             TimeStatisticsTools2.startTimer(apiName);
+            return true;
+        } catch (Exception e) {
+            logger.warn("start api statistics timer failed, apiName:{}", apiName, e);
+            return false;
         }
-        Object retVal = pjp.proceed();
-        if (isStatistics) {
+    }
+
+    /**
+     * 停止计时并上报慢请求。统计本身出错时只记录日志，不覆盖接口的返回值或异常
+     */
+    private void stopTimerAndReport(String apiName) {
+        try {
             long time = TimeStatisticsTools2.stopTimer(apiName);
             WebApiStatisticsReportTools.reportSlowRequest(apiName, time);
+        } catch (Exception e) {
+            logger.warn("stop api statistics timer failed, apiName:{}", apiName, e);
         }
-        return retVal;
     }
 
     /**
@@ -75,7 +108,7 @@
             return apiName.replace("/", "-");
         }
 
-        // Reached only when neither the annotation nor a leading request argument gives a name.
+        // Reached only when neither the annotation nor a request argument gives a name.
         return pjp.toShortString();
     }
 
@@ -101,33 +134,40 @@
 
 
     /**
-     * 尝试从包含的参数中获取 请求url 作为 apiName
+     * 尝试从包含的参数中获取 请求url 作为 apiName。
+     * <p>
+     * 使用参数中第一个 HttpServletRequest，不要求它是第一个参数
      */
     private String getApiNameFromRequest(ProceedingJoinPoint pjp) {
-        Object[] args = pjp.getArgs();
+        HttpServletRequest request = findRequest(pjp.getArgs());
 
         // An empty string makes the caller fall back to the join point description.
-        if (args.length == 0) {
+        if (request == null) {
             return "";
         }
 
-        //获得第一个参数
-        Object argFirst = args[0];
+        String requestURL = request.getRequestURI();
+        if (Strings.isNullOrEmpty(requestURL)) {
+            return "";
+        }
 
-        //第一个参数是 request
-        if (argFirst instanceof HttpServletRequest) {
-            // Only the first argument is checked; a request in any other position is ignored.
-            String requestURL = ((HttpServletRequest) argFirst).getRequestURI();
-            if (!Strings.isNullOrEmpty(requestURL)) {
-                // Without this, "/user/info" would give "-user-info" instead of "user-info".
-                if (requestURL.startsWith("/")) {
-                    requestURL = requestURL.substring(1);
-                }
-                return requestURL.replace("/", "-");
+        // Without this, "/user/info" would give "-user-info" instead of "user-info".
+        if (requestURL.startsWith("/")) {
+            requestURL = requestURL.substring(1);
+        }
+        return requestURL.replace("/", "-");
+    }
+
+    /**
+     * 在参数中查找第一个 HttpServletRequest，没有时返回 null
+     */
+    private HttpServletRequest findRequest(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
             }
         }
-
-        return "";
+        return null;
     }
 
 }
